The client statistics form gives a page received and sent counts for bytes and packets, but no combined figure, so any page that shows a client's overall traffic must add them itself. Offer read-only combined byte and packet totals that always agree with the current counts.

The form holds traffic per direction: setBytesSent and setPacketsSent each store one count, and getPacketsReceived hands one back as it stands. Nothing here combines the two directions, so a page that wants a client's overall traffic has to read two properties and do the sum in its markup. That arithmetic is easy to repeat slightly differently from page to page, and it belongs next to the counts.

I want two derived getters, getTotalBytes and getTotalPackets, each returning the received count plus the sent count. The alternative is to store totals as further fields, but then every setter that touches a count would have to refresh them, and a missed one would leave a stale total. Computing on each call avoids that. I also leave out setters for the totals, since a total that could be set separately might contradict its parts.

With bytesReceived at 3000000000 and bytesSent at 1500000000, a page today can only get those two numbers; afterwards getTotalBytes returns 4500000000. That is past the int range, so the return type has to be long, matching the counts. With both packet counts at zero, getTotalPackets returns 0. If a count is changed through its setter, the next call reflects it: raising packetsSent from 5 to 8 with packetsReceived at 10 moves the total from 15 to 18. I add no overflow handling, because real counters are probably nowhere near the limit of a long.

The existing accessors keep their behaviour, so current pages are unaffected. BsnMobileStationStatsForm extends this class and inherits both getters; it still has to be checked that it does not already declare methods with these names. A test should pin down the sum for unequal counts, a total beyond the int range, and a total read again after one setter has run. Using different values for bytes and packets would also catch a mix-up between the two pairs.

@@ -154,6 +154,14 @@
         this.bytesSent = bytesSent;
     }
 
+    /**
+     * Bytes in both directions, received plus sent. Computed on each call from the current counts,
+     * so it has no field and no setter of its own.
+     */
+    public long getTotalBytes() {
+        return bytesReceived + bytesSent;
+    }
+
     public long getPacketsReceived() {
         return packetsReceived;
     }
@@ -170,6 +178,14 @@
         this.packetsSent = packetsSent;
     }
 
+    /**
+     * Packets in both directions, received plus sent. Computed on each call from the current
+     * counts, like getTotalBytes.
+     */
+    public long getTotalPackets() {
+        return packetsReceived + packetsSent;
+    }
+
     public long getSourceTimeStamp() {
         return sourceTimeStamp;
     }
